The doctor introduction screen can end up showing the wrong thing. Every request's response is laid out using whatever keyword is current when it arrives, so a slow answer to an earlier search can replace the current view, or fill the department lists with filtered data. A search that matches departments but no doctors leaves a blank screen instead of the no-data view. After a failure the user can only retype and resubmit. The submitted search is also lost when the screen is recreated. The screen should always show the latest submitted search, show the empty state when there is nothing to list, and let the user retry from there.

Today `getDeptList` sends the `keyword` field. Its success callback then decides the layout by calling `TextUtils.isEmpty(keyword)` at the moment the response arrives. That field belongs to the activity, not to the request, and both the Enter handler and the cancel button change it. Take a submit of "张" followed by a tap on cancel before the answer comes back. There are now two requests in flight, and `keyword` is "". Whichever response lands reads "". If the "张" answer lands last, the screen builds the two-level department lists from filtered data and keeps them, so the user sees a truncated hospital with no sign that a filter applied. If it lands first, it still cancels the progress dialog while the unfiltered request is pending.

The cause is that a response has no identity. The callbacks cannot tell whether they answer the request that is current now. So each call to `getDeptList` should copy the keyword it sends into a final local, and take a sequence number from a counter on the activity. Both callbacks first compare their number with the counter. If it has moved on, they return before touching the dialog, `bean` or any view. When the response is current, the layout decision uses the copied keyword, so data fetched for "张" is only ever shown as search results.

I could have stored the last sent keyword and compared strings instead. That breaks when the same keyword is sent twice, for example Enter pressed twice or a retry, because two responses would both claim to be current. A monotonically increasing int has no such ambiguity and costs nothing. I could also have disabled the search field while a request runs. That makes the cancel button useless during slow loads and does nothing for the recreation case below.

With the stale check in place, `bean` is only assigned from the current request. That matters because the first-level click handler indexes `bean.getData()` by `fSelectIndex`. The field comment saying it holds whichever response arrived last becomes false, so I rewrite it. The class header also says each successful response rebuilds the shared fields, and that needs the same qualification.

The activity can also go away while a request is in flight. A config change or back press destroys it, and the callback probably still fires afterwards on the old instance. Bumping the counter in `onDestroy` makes any outstanding callback of that instance drop its response. Those callbacks were the only ones that would have closed the dialog, so `onDestroy` calls `UtilsTools.cancelProgressDialog()` itself. That helper is probably static and tolerant of having nothing to close, since the callbacks already call it unconditionally. During a config change the old instance's `onDestroy` runs before the new instance's `onCreate`, so this does not close the dialog the new instance is about to show.

The new instance after a config change starts with `keyword` as "" and loads the department lists. Meanwhile the search field, which saves its own text as a view, comes back still showing "张". The screen then contradicts its own input box. Saving the submitted keyword in `onSaveInstanceState` and reading it back in `onCreate` before `getDeptList` runs makes the first load of the new instance repeat the last search. I only restore the keyword, not `fSelectIndex`. The first-level adapter highlights row 0 when it is built and nothing here tells it otherwise, so restoring a different index would make the highlight and the second-level rows disagree. Restoring the field text myself is unnecessary, since the view does that.

The empty-result case sits in `dealResult`. A response passes the `"200"` and `size() > 0` test as long as at least one first-level department comes back. With a keyword, the code hides `listLl`, shows `doctorSearchResultList`, clears the no-data view and flattens. If every matched department has second-level departments with empty doctor lists, `doctors` ends up empty. The user then sees an empty list with the no-data view already hidden, which is just a blank area. So `dealResult` should check the flattened list. Empty goes to the no-data view, and otherwise it sets the visibilities and builds the adapter. Moving the visibility calls into `dealResult` keeps the decision next to the data it depends on. It also means the search branch no longer hides the no-data view before knowing whether there is anything to show.

The three places that show the no-data view are the non-200 or empty-data branch, the failure callback and now the empty flattened result. They all hide both lists and show `nodata`, so one small helper replaces the repeated three lines. The department-list branch keeps hiding `nodata` itself, inside the empty-keyword branch.

Once the no-data view stands for both failures and empty results, it is the natural place to retry. Giving `nodata` a click listener that calls `getDeptList()` repeats the request for the keyword in effect. After a network failure on the department load that is "". After a failed or empty search it is the search term. The retry goes through the same sequence logic as any other request, so tapping repeatedly only shows the last answer.

Take an example with a submit of "张" and then cancel, where the "张" response arrives second with one department. Today the screen ends on department lists built from that one department. With the change, counting the initial load in `onCreate` as number 1, the "张" request holds number 2 and the cancel request number 3. The late response sees 2 against 3, logs and returns. The screen keeps the full lists from response 3, and the dialog was closed by response 3 rather than response 2.

Take a second example: a search for "xyz" returning code "200" with one first-level department, whose one second-level department has an empty doctor list. Today that gives a visible, empty result list and a hidden no-data view. With the change, `doctors` has size 0 and the no-data view shows. Tapping it sends "xyz" again.

Some edge cases remain. A stale failure callback must also be ignored, otherwise an old network error could hide fresh lists, so both callbacks run the same check. The click handlers of the search results still capture their own list, so stale responses cannot reach them either.

Nothing outside the activity changes. The fragment that opens this screen does so with a plain intent and no extras, so a fresh launch still has no saved state and still starts with the unfiltered department load. The extras sent to `ExpertListActivity` and the keyword passed to `AjaxDao` stay the same.

A test should drive two overlapping requests and deliver their responses in reverse order. It should assert that only the latest one sets the visibilities and closes the dialog. It should feed a search response whose departments carry no doctors and expect the no-data view, then click that view and expect a new request with the same keyword. It should also recreate the activity after a search and check that the first request of the new instance carries the saved keyword.

@@ -5,8 +5,8 @@
  * rows, and tapping a second-level row opens ExpertListActivity with that department's doctors.
  * With a keyword it flattens every doctor in the response into one result list, and tapping a
  * result opens ExpertListActivity with just that doctor. The click handlers read the shared fields
- * bean, childsBeans and fSelectIndex, which each successful response rebuilds together with the
- * adapters.
+ * bean, childsBeans and fSelectIndex, which each successful response of the latest request rebuilds
+ * together with the adapters; responses to requests that a newer one has replaced are dropped.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.GuaHao;
 
@@ -51,11 +51,13 @@
      */
     DoctorDeptListView doctorListView;
     /**
-     * Last parsed response, replaced on every callback; the first-level click handler indexes into
-     * whichever response arrived most recently.
+     * Last parsed response of the latest request; responses to superseded requests are dropped
+     * before they reach this field, so the first-level click handler indexes into the response
+     * that matches the keyword in effect.
      */
     NewDeptIntroductionBean bean;
     //搜索关键字
+    // Keyword of the last submit; it survives recreation through the saved instance state.
     String keyword = "";
     /**
      * Flat search-result list rebuilt by dealResult on every keyword search.
@@ -74,6 +76,14 @@
      */
     List<NewDeptIntroductionBean.DataBean.ChildsBean> childsBeans;
     DoctorSearchResultAdapter doctorSearchResultAdapter;
+
+    /**
+     * Number of the latest request. Every call to getDeptList moves it on, and onDestroy does too,
+     * so a callback whose own number no longer matches belongs to a superseded request.
+     */
+    int requestSeq = 0;
+
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,29 @@
         // Must come before initView, since the listeners attach to views of this binding.
         doctorListView = DataBindingUtil.setContentView(this, R.layout.activity_doctor_introdction_list);
         initView();
-        // The first load has an empty keyword, so it shows the department lists rather than search
-        // results.
+        // After recreation the last submitted keyword comes back, so the same view is loaded again;
+        // the search field restores its own text. A fresh start has an empty keyword, so it shows
+        // the department lists rather than search results.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         getDeptList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the lists are rebuilt from a new response.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still on its way belongs to a screen that no longer exists; moving the
+        // counter on makes its callback drop it, so the dialog is closed here instead.
+        requestSeq++;
+        UtilsTools.cancelProgressDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -125,6 +155,14 @@
                 getDeptList();
             }
         });
+        // The no-data view stands for both a failed request and an empty result; tapping it
+        // repeats the request for the keyword that is in effect.
+        doctorListView.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeptList();
+            }
+        });
     }
 
     public void initFListView() {
@@ -188,20 +226,27 @@
     }
 
     private void getDeptList() {
-        // Both callbacks close this dialog before touching any views.
+        // Each request keeps its own number and keyword. A later submit changes the fields while
+        // this request is still running, so the callbacks compare against these copies instead.
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
+        // Only the callbacks of the latest request close this dialog, before touching any views.
         UtilsTools.showProgressDialog(this);
-        AjaxDao.getDoctorIntroctionList(keyword, new ICallBack() {
+        AjaxDao.getDoctorIntroctionList(requestKeyword, new ICallBack() {
             @Override
             public void result(Json json) {
+                if (isStale(seq, requestKeyword)) {
+                    return;
+                }
                 UtilsTools.cancelProgressDialog();
                 bean = UtilsTools.getBean(json.toString(), NewDeptIntroductionBean.class);
                 // The lists show only for code "200" with at least one first-level department; an
                 // empty data list goes to the no-data view.
                 if ("200".equals(bean.getCode()) && bean.getData().size() > 0) {
-                    doctorListView.nodata.setVisibility(View.GONE);
-                    // The keyword alone decides the layout: empty shows the two-level lists,
-                    // non-empty shows the flat search results.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // The request's keyword alone decides the layout: empty shows the two-level
+                    // lists, non-empty shows the flat search results.
+                    if (TextUtils.isEmpty(requestKeyword)) {
+                        doctorListView.nodata.setVisibility(View.GONE);
                         doctorListView.doctorSearchResultList.setVisibility(View.GONE);
                         doctorListView.listLl.setVisibility(View.VISIBLE);
                         fDeptListAdapter = new FDeptListAdapter(DoctorIntrodctionListActivity.this, bean.getData());
@@ -214,29 +259,49 @@
                         initFListView();
                         initSListView();
                     } else {
-                        doctorListView.listLl.setVisibility(View.GONE);
-                        doctorListView.doctorSearchResultList.setVisibility(View.VISIBLE);
                         // Search results come in the same nested shape as the department lists and
-                        // are flattened here.
+                        // are flattened here; dealResult also decides between the result list and
+                        // the no-data view.
                         dealResult();
                     }
                 } else {
-                    doctorListView.listLl.setVisibility(View.GONE);
-                    doctorListView.doctorSearchResultList.setVisibility(View.GONE);
-                    doctorListView.nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }, new ICallBack() {
             @Override
             public void result(Json json) {
+                if (isStale(seq, requestKeyword)) {
+                    return;
+                }
                 UtilsTools.cancelProgressDialog();
 
                 // A failed request hides both lists and shows only the no-data view.
-                doctorListView.listLl.setVisibility(View.GONE);
-                doctorListView.doctorSearchResultList.setVisibility(View.GONE);
-                doctorListView.nodata.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * True when a newer request, or the end of the screen, has replaced the one numbered seq.
+     * Such a response must not touch the dialog or the views, since it would show data for a
+     * keyword that is no longer in effect.
+     */
+    private boolean isStale(int seq, String requestKeyword) {
+        if (seq != requestSeq) {
+            LogTools.e("丢弃过期结果：" + requestKeyword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides both lists and shows only the no-data view, which repeats the request when tapped.
+     */
+    private void showNoData() {
+        doctorListView.listLl.setVisibility(View.GONE);
+        doctorListView.doctorSearchResultList.setVisibility(View.GONE);
+        doctorListView.nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,6 +325,15 @@
             }
         }
         LogTools.e("dealResult:" + doctors.toString());
+        // Departments can match while none of their doctors do, which flattens to nothing; an
+        // empty result list would leave a blank screen, so the no-data view takes its place.
+        if (doctors.isEmpty()) {
+            showNoData();
+            return;
+        }
+        doctorListView.nodata.setVisibility(View.GONE);
+        doctorListView.listLl.setVisibility(View.GONE);
+        doctorListView.doctorSearchResultList.setVisibility(View.VISIBLE);
         // Builds a new result adapter over this list each time.
         initDoctorSearchResultView(doctors);
     }
